The native totals in the CSV report are kept in static fields that every ResultData shares. They are added up while the rows are built and cleared only at the very end. If building a report stops partway, the partial sums stay behind and get added into the next native report's "Total Result" rows. Two reports built at the same time also mix their sums. The rule that maps a test type and thread count to its weight and reference is a long chain of string and number checks, and a combination that has no entry fails with a bare -1 index error. Each report should count only its own results, and an unmapped combination should fail with a message that names it. The CSV and print output for valid data must not change.

Today getStringListForCSV does two jobs inside one loop. For every stored time it works out a row index x100 from the mode and the type name, and a column index y100 from the thread count. It then computes a score from Thread_weight and STANDARD_TEST_VALUE. For native runs it also adds the time and the score into the static fields totalTime and totalScore. After all types are done, a native report writes the two "Total Result" rows from those statics and sets them back to zero.

The totals are static, and they are reset only on the normal path, so the sums are correct only if every call finishes cleanly and no two calls overlap. The clearest failure comes from the index mapping itself. x100 and y100 both start at -1. The thread checks only know 1, 2, 4, 6 and 8, and the type checks only know the names listed for each mode. A native result for a thread count outside that set, or for a type name outside the list, leaves a -1 in place. The next array access throws ArrayIndexOutOfBoundsException. By then totalTime has already been increased for that result, and earlier results of the same report have already been added to both totals. The exception skips the reset, so the next native report starts from those leftover values and prints a total that is too high.

The second route to wrong totals is overlap. getStringListForPrint calls getStringListForCSV again, and the activity builds CSV rows for both a Java and a native instance. If two reports are ever built on different threads, which is probably possible in an app that runs benchmarks in the background, both calls add into the same two longs. One call's reset can then wipe the other's partial sums. Nothing in the class guards against this, and nothing needs to if the totals belong to the call.

So I move the totals into two locals of getStringListForCSV, reportTime and reportScore. They start at zero on every call and are thrown away when the method returns. The "Total Result" rows are written from them. There is nothing left to reset, and an exception cannot leak state into the next report. I keep the static fields totalTime and totalScore declared, because other classes in the same package may read them. They are package-private, so code in other packages cannot. After a successful native call today they are always zero. From now on nothing writes them, so they are always zero. A reader that checks them after a successful native report sees the same value as before. Their comment needs to say this, and the class header and the comment in getStringListForPrint, which both describe the accumulate-and-clear behaviour, need rewording too.

The index mapping is the other half. The ten string comparisons and five thread comparisons are hard to check against the ten-by-five tables, and the row order of Thread_weight is written down nowhere except the if-chain. I replace the chains with two small tables: the type names per mode, in row order, with native rows offset by 5, and the thread counts in column order, 1, 2, 4, 6, 8. Two private lookups, getWeightRow and getWeightColumn, return the row or column, or -1 when there is no match. That keeps the same -1 sentinel the Log.v line prints today. The score formula moves into calculateScore with exactly the same expression, so the float arithmetic and the (long)(int) truncation do not change. The Thread_weight javadoc that says the indices are computed in getStringListForCSV is updated to name the lookups.

I also considered switching on an enum ordinal instead of names. TestJavaType and TestNativeType are reached here only through the TestType interface, and the code already matches on toString(). Ordinals would tie the tables to enum declaration order, which this class does not control. Matching on the same names as today keeps the mapping exactly as it is. The new fields are static final, so they do not change the serialized form of ResultData. The explicit serialVersionUID stays valid.

For an unmapped combination I now throw an IllegalStateException right after the log line. The message names the mode, the type and the thread count, for example "No score reference for NATIVE FLOAT with 3 threads". Today that case already throws, only with an index message that hides the cause, so no valid input is newly rejected. I put the check before the time is joined into valueResult1 and before anything is added to the totals. Because the totals are local, a failure leaves nothing behind either way.

The order inside the loop stays the same for callers. valueResult1 is still joined with "ms," before the score is computed, and valueResult2 still collects scores. The "ms" suffix and the two output rows per type after the loop are untouched. Times are still added to the totals only for native runs. The only difference is that time and score are now added together after the score is known, instead of one before and one after. On a successful run that gives the same sums.

Take a Java MANDELBROT result at 1 thread with 1000 ms. Before and after, the row is 2 and the column is 0. The score is 0.5 × 5000 × 1000 / 1000 = 2500, and the rows are JAVA,MANDELBROT,1000ms and JAVA,MANDELBROT,2500. Java reports write no totals in either version.

Now take a native report with INT at 1 thread, 1000 ms, and FLOAT at 2 threads, 40000 ms. INT maps to row 5, column 0, and scores 0.15 × 1200 × 1000 / 1000, which truncates to 180. FLOAT maps to row 6, column 1, and scores 0.8 × 47000 × 1000 / 40000 = 940. Both versions write Total Result,41000ms and Total Result,1120. The difference appears only after a failure. Suppose a native report hits an unmapped thread count after those two results. Today that leaves at least 41000 in totalTime and 1120 in totalScore, so the next clean report with the same two results would print 82000ms plus the failing result's time, and 2240. With local totals it prints 41000ms and 1120 again.

The print path needs no code change. getStringListForPrint still regenerates the CSV rows, and the two-field "Total Result" rows still reach its two-field branch. Calling print and then CSV, or CSV twice, now gives identical totals without depending on the previous call having reached its reset.

A test should pin a few things down. The score for each of the ten rows at each of the five thread counts must match the old formula, with a spot check like the 2500 and 940 cases above. A native report must print its totals, and building it twice in a row must print the same totals. Building a report that throws on an unmapped thread count, and then a clean one, must give the clean totals. getStringListForPrint must still show the "Total Result" lines with the same values. A Java report must still carry no total rows.

@@ -3,8 +3,8 @@
  * printable table with scores. addResult fills a two-level TreeMap, keyed first by type and then
  * by thread count. getStringListForCSV walks the mode's test types in declaration order and maps
  * each type and thread count to a row and column of the weight and reference tables. For each type
- * it emits one row of times and one row of scores. For native runs it also accumulates, emits and
- * then clears the static totals, and getStringListForPrint reformats these CSV rows.
+ * it emits one row of times and one row of scores. For native runs it also adds up time and score
+ * totals for that report alone and emits them, and getStringListForPrint reformats these CSV rows.
  */
 package com.samsung.sdet.benchmarkcommomlib;
 
@@ -28,13 +28,13 @@
 public class ResultData implements Serializable {
 
 	private static final long serialVersionUID = 3289803580379211571L;
-	// running totals, shared by all instances and reset after a native report
+	// shared totals, left at zero: each report keeps its own totals in local variables
 	static long totalTime;
 	static long totalScore;
 	final int STANDARD_WEIGHT = 1000;
 	/**
-	 * Rows are selected by the type index x100 and columns by the thread index y100, both computed
-	 * in getStringListForCSV, so each table needs 10 rows of 5 entries.
+	 * Rows are selected by the type index x100 and columns by the thread index y100, computed by
+	 * getWeightRow and getWeightColumn, so each table needs 10 rows of 5 entries.
 	 */
 	final float Thread_weight[][]= { { 1, 1, 1, 1, 1} , { 2, 2, 2, 2, 2}, { 0.5f, 0.5f, 0.25f, 0.25f, 0.25f},
 			{ 0.5f, 0.5f, 0.5f, 0.5f, 0.5f }, { 1, 1, 1, 1, 1 }, { 0.15f, 0.15f, 0.15f, 0.15f, 0.15f}, {0.6f, 0.8f, 1.6f, 1.6f, 1.6f},
@@ -106,6 +106,62 @@
 		}
 	}
 
+	// test type names per mode, in the row order of Thread_weight and STANDARD_TEST_VALUE
+	private static final String[] JAVA_WEIGHT_ROWS = { "INT", "FLOAT", "MANDELBROT", "BRANCH", "STRING" };
+	private static final String[] NATIVE_WEIGHT_ROWS = { "INT", "FLOAT", "PI", "MANDELBROT", "BRANCH" };
+	private static final int NATIVE_WEIGHT_ROW_OFFSET = 5;
+	// thread counts, in the column order of Thread_weight and STANDARD_TEST_VALUE
+	private static final int[] WEIGHT_COLUMN_THREADS = { 1, 2, 4, 6, 8 };
+
+	/**
+	 * Returns the row of Thread_weight and STANDARD_TEST_VALUE for the type in this mode, or -1
+	 * if the mode has no reference for it.
+	 */
+	private int getWeightRow(Constant.TestType type) {
+
+		String name = type.toString();
+		String[] rows = null;
+		int offset = 0;
+
+		if (this.command.equals(Constant.TestCommand.JAVA)) {
+			rows = JAVA_WEIGHT_ROWS;
+		} else if (this.command.equals(Constant.TestCommand.NATIVE)) {
+			rows = NATIVE_WEIGHT_ROWS;
+			offset = NATIVE_WEIGHT_ROW_OFFSET;
+		}
+
+		if (rows != null) {
+			for (int row = 0; row < rows.length; row++) {
+				if (rows[row].equals(name)) {
+					return row + offset;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column of Thread_weight and STANDARD_TEST_VALUE for the thread count, or -1 if
+	 * there is no reference for it.
+	 */
+	private int getWeightColumn(Constant.TestThreadNum testThreadNum) {
+
+		for (int column = 0; column < WEIGHT_COLUMN_THREADS.length; column++) {
+			if (testThreadNum.getThreadNum() == WEIGHT_COLUMN_THREADS[column]) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * score = weight * reference value * 1000 / measured time, truncated to an int
+	 */
+	private long calculateScore(int row, int column, long time) {
+
+		return (long) (int) (((this.Thread_weight[row][column]*this.STANDARD_TEST_VALUE[row][column]*this.STANDARD_WEIGHT)/time));
+	}
+
 	public class InnerResultData implements Serializable {
 
 		private static final long serialVersionUID = 6603517669580731300L;
@@ -153,8 +209,8 @@
 	// print format for table
 	public List<String> getStringListForPrint() {
 		
-		// Building the print list regenerates the CSV rows, so for native data it also adds to and
-		// then clears the static totals.
+		// Building the print list regenerates the CSV rows, including the native totals, which are
+		// computed afresh for each call.
 		List<String> input = getStringListForCSV();
 		List<String> output = new ArrayList<String>();
 
@@ -210,6 +266,9 @@
 	public List<String> getStringListForCSV() {
 		
 		Util u = Util.getInstance();
+		// totals of the native results of this report only
+		long reportTime = 0;
+		long reportScore = 0;
 		List<String> output = new ArrayList<String>();
 
 		Collection<Constant.TestType> list = new ArrayList<Constant.TestType>();
@@ -235,76 +294,27 @@
 				for (Constant.TestThreadNum i : this.getThreadNumsOfResult(type)) {
 					
 					Long time = (Long) this.getResult(type, i);
-					int	x100=-1, y100=-1;
 					
 					// Example: a Java MANDELBROT result at 1 thread gives x100 = 2 and y100 = 0,
 					// selecting weight 0.5 and reference 5000.
-					if (this.command.equals(Constant.TestCommand.JAVA) ) {
-						if (type.toString().equals("INT")){
-							x100 = 0;
-
-						}else if(type.toString().equals("FLOAT")){
-							x100 = 1;
-
-						}else if (type.toString().equals("MANDELBROT")){
-							x100 = 2;
-
-						}else if (type.toString().equals("BRANCH")){
-							x100 = 3;
-
-						}else if (type.toString().equals("STRING")){
-							x100 = 4;
-						}
+					int x100 = getWeightRow(type);
+					int y100 = getWeightColumn(i);
+					Log.v("SDETBench CPU_Start Cal: ", x100+", "+y100);
+					
+					if (x100 < 0 || y100 < 0) {
+						throw new IllegalStateException("No score reference for " + command + " "
+								+ type + " with " + i.getThreadNum() + " threads");
 					}
-					
-					else if (this.command.equals(Constant.TestCommand.NATIVE)) {
-						if (type.toString().equals("INT")){
-							x100 = 5;
-
-						}else if(type.toString().equals("FLOAT")){
-							x100 = 6;
-
-						}else if (type.toString().equals("PI")){
-							x100 = 7;
-
-						}else if (type.toString().equals("MANDELBROT")){
-							x100 = 8;
-
-						}else if (type.toString().equals("BRANCH")){
-							x100 = 9;
-						}
-					}
-
-					if (i.getThreadNum() == 8){
-						y100 = 4;
-						
-					}if (i.getThreadNum() == 6){
-						y100 = 3;
-
-					}if (i.getThreadNum() == 4){
-						y100 = 2;
-
-					}if (i.getThreadNum() == 2){
-						y100 = 1;
-						
-					}if (i.getThreadNum() == 1){
-						y100 = 0;
-					}
-					Log.v("SDETBench CPU_Start Cal: ", x100+", "+y100);
 					
 					// join skips a leading null, so the first time yields 1000, the next gives
 					// 1000ms,800, and the ms added after the loop closes the last value.
 					valueResult1 = u.join("ms,", valueResult1, time);
-					// Only native results add to these static totals, which the native report
-					// below clears.
+					
+					Long score = calculateScore(x100, y100, time);
+					// Only native results count toward the totals of this report.
 					if (command.equals(Constant.TestCommand.NATIVE)) {
-						totalTime += time;
-					}
-					
-					// score = weight * reference value * 1000 / measured time
-					Long score = (long) (int) (((this.Thread_weight[x100][y100]*this.STANDARD_TEST_VALUE[x100][y100]*this.STANDARD_WEIGHT)/time));
-					if (command.equals(Constant.TestCommand.NATIVE)) {
-						totalScore += score;
+						reportTime += time;
+						reportScore += score;
 					}
 					valueResult2 = u.join(",", valueResult2, score);
 				}
@@ -318,14 +328,11 @@
 			}
 		}
 		
-		// Totals are written and reset only for native runs.
+		// Totals are written only for native runs and cover this report alone.
 		if(command.equals(Constant.TestCommand.NATIVE)){
 			
-			output.add(u.join(",", "Total Result", totalTime+"ms"));
-			output.add(u.join(",", "Total Result", totalScore));
-			
-			totalTime = 0;
-			totalScore = 0;
+			output.add(u.join(",", "Total Result", reportTime+"ms"));
+			output.add(u.join(",", "Total Result", reportScore));
 		}
 
 		return output;
